Answers whose HTML holds img tags with a missing or blank src still take up a slot in the image row. The row shows an empty picture and pushes real images to later slots or out of the row. Only images that can actually load should count and be shown.

For an answer row, the adapter takes every img element that Jsoup finds with getElementsByTag("img"). The size of that list decides the visibility of ll_image and of iv1, iv2 and iv3. The first three elements are then passed to displayRound using element.attr("src"). Jsoup returns an empty string for a missing attribute, so a bare img tag, or one with src="" or only spaces, still counts. It makes an image view visible and sends an empty or blank string to the loader. Rich text editors produce such placeholder tags easily.

Example: answerContent is "<p>hi</p><img><img src='a.jpg'>". Today count is 2, iv1 gets an empty load, iv2 shows a.jpg and iv3 is invisible. For "<img src=''>" alone, ll_image becomes visible with one blank image. After the change, the first case gives count 1, iv1 shows a.jpg, and iv2 and iv3 are invisible. The second case hides ll_image entirely, so the else branch's GONE applies.

I could use a selector such as img[src], but that only checks that the attribute is present. It still accepts an empty or whitespace value. So I filter the tags into a fresh Elements list, keeping those whose trimmed src is non-empty, and keep the name img. The existing size checks, the visibility logic and the three-image cap then work unchanged on usable images. In the load loop I read the src once, trimmed, so that a value with stray spaces loads the same URL that the filter accepted. The comments describe visibility in terms of tags and say tags past the third are skipped. Both must now say images with a usable src, because filtered-out tags no longer count toward the three.

The body text is unaffected, since document.text() ignores img tags either way. A test should pin down three things. A blank-src tag before a real one does not shift the real image out of iv1. An answer with only blank-src tags hides ll_image. Four valid images among blank ones still fill exactly iv1 to iv3 with the first three valid sources.

@@ -70,9 +70,16 @@
                 // The answer HTML is parsed again on every bind, each time the row scrolls into
                 // view.
                 Document document = Jsoup.parse(answerListBean.answerContent);
-                Elements img = document.getElementsByTag("img");
-                // Three or more tags show all three image views, two tags hide the third, and one
-                // tag hides the last two. Every bind sets these visibilities again, because rows
+                // Only img tags with a non-blank src can fill an image view; tags with a missing
+                // or empty src would otherwise leave a blank slot in the row.
+                Elements img = new Elements();
+                for (Element tag : document.getElementsByTag("img")) {
+                    if (tag.attr("src").trim().length() > 0) {
+                        img.add(tag);
+                    }
+                }
+                // Three or more usable images show all three image views, two hide the third, and
+                // one hides the last two. Every bind sets these visibilities again, because rows
                 // are recycled.
                 if (img != null && img.size() != 0) {
                     helper.getView(R.id.ll_image).setVisibility(View.VISIBLE);
@@ -95,20 +102,21 @@
 
                     for (int i = 0; i < img.size(); i++) {
                         Element element = img.get(i);
-                        // Tags past the third are skipped, so five images load only indices 0, 1
-                        // and 2 into the three views.
+                        // Usable images past the third are skipped, so five images load only
+                        // indices 0, 1 and 2 into the three views.
                         if (i > 2) {//最多3张图片
                             continue;
                         }
-                        Log.e("lqm", "images-----------------------------" + element.attr("src"));
+                        String src = element.attr("src").trim();
+                        Log.e("lqm", "images-----------------------------" + src);
                         if (i == 0) {
-                            ImageLoaderUtils.displayRound(mContext, iv1, element.attr("src"));
+                            ImageLoaderUtils.displayRound(mContext, iv1, src);
                         }
                         if (i == 1) {
-                            ImageLoaderUtils.displayRound(mContext, iv2, element.attr("src"));
+                            ImageLoaderUtils.displayRound(mContext, iv2, src);
                         }
                         if (i == 2) {
-                            ImageLoaderUtils.displayRound(mContext, iv3, element.attr("src"));
+                            ImageLoaderUtils.displayRound(mContext, iv3, src);
                         }
                     }
                 } else {
